The animation control does not paint itself. When the dialog is covered and uncovered, the control stays blank until the next frame comes round. Once the animation stops or a play-once animation ends, any expose wipes out the last frame for good.

Frames are also put together wrongly:
- A frame that asks for its area to be restored to the previous picture leaves its own pixels behind.
- The first frame is never shown on the first pass, so a play-once animation skips it entirely.

The control should always show the current frame, keep the last frame after it ends, and compose frames as the GIF describes.

The control builds each picture in a private off-screen image owned by the animation thread, then copies it to the screen through a GC created in play. That copy is the only time anything reaches the screen. The constructor registers only a dispose listener, so a paint event just clears the control to its background. Covering and uncovering the control therefore blanks it until the thread draws the next frame. After stop, or after a play-once animation ends, the thread disposes its off-screen image in its finally block. From then on nothing can ever redraw the picture, and the first expose leaves an empty box where the last frame was.

The off-screen picture has to outlive the thread and be reachable from a paint listener. I keep it in a field, frameImage, and have the paint listener draw it at 0, 0. The thread and the UI thread now share that image, so I guard it with a plain lock object.

Three things happen under that lock:
- the thread composes a frame and copies it to the screen;
- the paint listener draws the picture;
- the dispose listener releases the picture.

The thread never waits for the UI thread while it holds the lock, so a paint waiting on the lock cannot deadlock. I keep the listener notification and display.wake outside the lock on purpose. A listener that calls syncExec while the UI thread is waiting in paint would otherwise hang both threads.

I considered moving the whole animation to the UI thread with timers, which would remove the sharing. I am not doing it. The control is used by a busy dialog that calls play with a thread name, and that dialog very probably shows the animation while the UI thread is tied up with work. A background thread keeps spinning in that case; a UI-thread timer would freeze. So the thread stays, and play keeps its signature and thread name.

Ownership of the shared picture needs a clear rule, because play can run again while an earlier thread is still alive. play clears the stop flag before starting a thread, so an earlier thread that has not yet exited carries on.

I add a frameThread field naming the thread that still composes into frameImage:
- When a new thread takes over, it frees the old picture only if no thread owns it. Otherwise the old thread notices on its next frame that frameImage is no longer its image, leaves its loop and frees its own image.
- When a thread ends while still holding the picture, it hands it to the control by clearing frameThread and keeping the image alive. The dispose listener or the next play then frees it.

The dispose listener sets the stop flag and clears frameImage under the lock. It disposes the image only when no thread owns it. A running thread sees the mismatch, or the stop flag after its sleep, and frees its own image.

There is a window between play and the thread reaching the lock. In that window a disposal, or a stop call, could make the thread install a picture that nobody would ever free. So the thread takes over the picture only while the stop flag is still clear. If it is set, the thread installs nothing and draws nothing. Because frameImage is then not its image, the loop check breaks out at once and the finally frees the image. Before, the same case composed frame zero and drew nothing on screen, so what the user sees is unchanged.

The second problem is the restore-previous disposal method. The present DM_FILL_PREVIOUS case draws the current frame image over its own area again, which changes nothing. A frame meant to be temporary, say 20 by 20 at 10, 10 over a static backdrop, stays baked into the picture. The right behaviour is to put that area back as it was before the frame was drawn.

Frame drawing now goes through one helper, drawFrame, in the thread class. Before drawing a frame whose disposal method is DM_FILL_PREVIOUS, it copies the area the frame will cover into a new image with GC.copyArea and returns that copy; for any other frame it returns null. When that frame's disposal comes round, the DM_FILL_PREVIOUS case draws the saved copy back at the frame's x and y and frees it. With the example above, those 400 pixels go back to the backdrop instead of keeping the frame.

The helper also takes over the dispose-and-recreate of the image field and the draw into the off-screen GC, which were written out twice before. The image field is now only touched inside the lock, so the helper and the finally block that frees it cannot clash across two threads.

The third problem is the first pass. Today frame zero is composed into the off-screen image, but nothing is copied to the screen. The loop then disposes frame zero, moves to frame one and only then draws.

Take a two-frame GIF played once:
- Today: frame one is shown, its delay passes, the index equals length minus one, and the animation stops. Frame zero never appeared.
- With the change: frame zero is copied to the screen straight away and held for its own delay. Then frame one is shown and the same completion check ends the pass.

A looping animation gains one frame at the very start; later passes are as before. Because the delay is now needed in two places, it moves into a small helper, pauseForFrame. The helper keeps the existing arithmetic, including the two small-delay adjustments, unchanged.

The finally block changes in four ways:
- It frees any saved restore image left over when the loop ends midway.
- It disposes the off-screen GC before the image, which is the safer order.
- Under the lock, it either hands the picture to the control or frees it.
- Still under the lock, it frees the frame image field as before.

The dispose listener keeps the same stop-flag behaviour, now inside the lock, so the existing comment about the thread leaving its loop still holds. I reword the comment in play about restarting a live thread, since that thread now stops once the new one takes over.

Callers see no signature change. The busy dialog still creates the control, loads the stream and calls play with a name. It simply gets a control that repaints on expose and keeps its last frame.

Tests should pin down several things:
- a paint after stop draws the last composed frame instead of the background;
- a GIF with a restore-previous frame ends with the covered area back to its earlier pixels;
- a play-once run shows frame zero before it notifies listeners;
- calling play twice leaves exactly one thread drawing after the takeover;
- disposing the control while it animates leaves no undisposed images.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -62,6 +64,18 @@
 	 * Animation listeners.
 	 */
 	private Vector<IAnimationListener> animationListeners = null ;
+	/**
+	 * The last frame composed by the animation thread, painted whenever the control is exposed.
+	 */
+	private Image frameImage = null ;
+	/**
+	 * The thread that still composes into the frame image, or null once it has finished.
+	 */
+	private Thread frameThread = null ;
+	/**
+	 * Guards the frame image between the animation thread and painting.
+	 */
+	private final Object frameLock = new Object() ;
 
 	/**
 	 * Create an instance of this class.
@@ -86,9 +100,30 @@
 		{
 			public void widgetDisposed(DisposeEvent e) 
 			{ 
-				// Disposal sets the stop flag so the animation thread leaves its loop and frees
-				// its images and GC.
-				GssAnimation.this.isStopAnimation = true ;
+				synchronized( GssAnimation.this.frameLock )
+				{
+					// Disposal sets the stop flag so the animation thread leaves its loop and frees
+					// its images and GC.
+					GssAnimation.this.isStopAnimation = true ;
+					
+					// A frame left by a finished animation is freed here; a running thread frees
+					// its own once it sees that the shown picture has been taken away.
+					if( ( GssAnimation.this.frameImage != null ) && ( GssAnimation.this.frameThread == null ) && ( GssAnimation.this.frameImage.isDisposed() == false ) )
+					{
+						GssAnimation.this.frameImage.dispose() ;
+					}
+					
+					GssAnimation.this.frameImage = null ;
+				}
+			}
+		} ) ;
+		
+		this.addPaintListener( new PaintListener()
+		{
+			public void paintControl( PaintEvent e )
+			{
+				// Exposed areas show the last composed frame, also after the animation ended.
+				GssAnimation.this.paintFrame( e.gc ) ;
 			}
 		} ) ;
 	}
@@ -168,8 +203,8 @@
 		t.in( 1, "GssAnimation.play" ) ;
 		
 		boolean result = false ;
-		// Clearing the flag here lets a stopped animation be played again, but it also restarts
-		// any thread that has not yet exited.
+		// Clearing the flag here lets a stopped animation be played again, but a thread that has
+		// not yet exited keeps drawing until the new thread takes over the shown picture.
 		isStopAnimation = false ;
 		
 		if( this.isAnimationLoaded )
@@ -182,6 +217,59 @@
 			{
 				GssTrace threadTrace = GssTrace.getDefault() ;
 				
+				/**
+				 * Draws a frame into the off-screen image. When the frame asks for its area to be
+				 * restored afterwards, that area is first copied and the copy is returned; otherwise
+				 * null is returned.
+				 */
+				private Image drawFrame( GC offScreenImageGC, ImageData imageData )
+				{
+					Image savedArea = null ;
+					
+					if( imageData.disposalMethod == SWT.DM_FILL_PREVIOUS )
+					{
+						savedArea = new Image( GssAnimation.this.getDisplay(), imageData.width, imageData.height ) ;
+						offScreenImageGC.copyArea( savedArea, imageData.x, imageData.y ) ;
+					}
+					
+					if( ( GssAnimation.this.image != null ) && ( GssAnimation.this.image.isDisposed() == false ) )
+					{
+						GssAnimation.this.image.dispose() ;
+					}
+					
+					GssAnimation.this.image = new Image( GssAnimation.this.getDisplay(), imageData ) ;
+					offScreenImageGC.drawImage( GssAnimation.this.image, 0, 0, imageData.width, imageData.height, imageData.x, imageData.y, imageData.width, imageData.height ) ;
+					
+					return savedArea ;
+				}
+				
+				/**
+				 * Holds the current frame on screen for its delay.
+				 */
+				private void pauseForFrame( ImageData imageData )
+				{
+					try
+					{
+						// Time of the delay in 1 / 100 ths of a second.
+						int ms = imageData.delayTime * 10 ;
+						
+						if( ms < 20 )
+						{
+							ms += 30 ;
+						}
+						
+						if( ms < 30 )
+						{
+							ms += 10 ;
+						}
+						
+						Thread.sleep( ms ) ;
+					}
+					catch( InterruptedException e )
+					{
+					}
+				}
+				
 				public void run() 
 				{
 					// The thread draws nothing if the control or the GC has already been disposed
@@ -190,6 +278,8 @@
 					{
 						Image offScreenImage = new Image( GssAnimation.this.getDisplay(), loader.logicalScreenWidth, loader.logicalScreenHeight ) ;
 						GC offScreenImageGC = new GC( offScreenImage ) ;
+						// Copy of the area under a frame that must be restored when it is disposed.
+						Image restoreImage = null ;
 						offScreenImageGC.setBackground( gc.getBackground() ) ;
 						// The off-screen buffer starts filled with the control background, so
 						// transparent pixels are not left undefined.
@@ -200,13 +290,36 @@
 							int imageDataIndex = 0 ;
 							ImageData imageData = imageDataArray[ imageDataIndex ] ;
 							
-							if( ( GssAnimation.this.image != null ) && ( GssAnimation.this.image.isDisposed() == false ) )
-							{
-								GssAnimation.this.image.dispose() ;
-							}
-							
-							GssAnimation.this.image = new Image( GssAnimation.this.getDisplay(), imageData ) ;
-							offScreenImageGC.drawImage( GssAnimation.this.image, 0, 0, imageData.width, imageData.height, imageData.x, imageData.y, imageData.width, imageData.height ) ;
+							boolean isShown = false ;
+							
+							synchronized( GssAnimation.this.frameLock )
+							{
+								// A stop or a disposal that came before this thread started leaves the
+								// shown picture alone, and the loop below then draws nothing.
+								if( GssAnimation.this.isStopAnimation == false )
+								{
+									// This thread now owns the picture that paint events show. A picture
+									// left by a finished play is freed here; a thread that is still
+									// running finds its picture replaced and frees it itself.
+									if( ( GssAnimation.this.frameImage != null ) && ( GssAnimation.this.frameThread == null ) && ( GssAnimation.this.frameImage.isDisposed() == false ) )
+									{
+										GssAnimation.this.frameImage.dispose() ;
+									}
+									
+									GssAnimation.this.frameImage = offScreenImage ;
+									GssAnimation.this.frameThread = this ;
+									
+									// The first frame is shown straight away and held for its own delay.
+									restoreImage = drawFrame( offScreenImageGC, imageData ) ;
+									gc.drawImage( offScreenImage, 0, 0 ) ;
+									isShown = true ;
+								}
+							}
+							
+							if( isShown == true )
+							{
+								pauseForFrame( imageData ) ;
+							}
 							
 							int repeatCount = loader.repeatCount ;
 							
@@ -214,77 +327,70 @@
 							// copy is decremented once per full pass.
 							while( ( ( loader.repeatCount == 0 ) || ( repeatCount > 0 ) ) && ( GssAnimation.this.isStopAnimation == false ) )
 							{
-								switch( imageData.disposalMethod )
-								{
-									case SWT.DM_FILL_BACKGROUND:
-									{
-										Color bgColor = null ;
-										
-										if( ( GssAnimation.this.useGIFBackground == true ) && ( loader.backgroundPixel != -1 ) )
-										{
-											// The GIF background colour is used only when enabled
-											// and the file defines a background pixel; the colour
-											// is freed right after the fill.
-											bgColor = new Color( GssAnimation.this.getDisplay(), imageData.palette.getRGB( loader.backgroundPixel ) ) ;
-										}
-											
-										offScreenImageGC.setBackground( ( bgColor != null ) ? bgColor : gc.getBackground() ) ;
-										offScreenImageGC.fillRectangle( imageData.x, imageData.y, imageData.width, imageData.height ) ;
-										
-										if( bgColor != null )
-										{
-											bgColor.dispose() ;
-										}
-										break ;
-									}
-									case SWT.DM_FILL_NONE:
+								synchronized( GssAnimation.this.frameLock )
+								{
+									// A later play or the disposal of the control has taken the shown
+									// picture from this thread, so it draws no more.
+									if( GssAnimation.this.frameImage != offScreenImage )
 									{
 										break ;
 									}
-									case SWT.DM_FILL_PREVIOUS:
+									
+									switch( imageData.disposalMethod )
 									{
-										// This redraws the current frame image over its own area
-										// before the next frame is drawn.
-										offScreenImageGC.drawImage( GssAnimation.this.image, 0, 0, imageData.width, imageData.height, imageData.x, imageData.y, imageData.width, imageData.height ) ;
-										break ;
-									}
-									case SWT.DM_UNSPECIFIED:
-									{
-										break ;
-									}
-								}
-								
-				                // Move to the next image frame.
-								imageDataIndex = ( imageDataIndex + 1 ) % GssAnimation.this.imageDataArray.length ;
-								imageData = imageDataArray[ imageDataIndex ] ;
-								GssAnimation.this.image.dispose() ;
-								GssAnimation.this.image = new Image( GssAnimation.this.getDisplay(), imageData ) ;
-								
-								offScreenImageGC.drawImage( GssAnimation.this.image, 0, 0, imageData.width, imageData.height, imageData.x, imageData.y, imageData.width, imageData.height ) ;
-								// Frames are composed off screen and then copied whole to avoid
-								// flicker.
-								gc.drawImage( offScreenImage, 0, 0 ) ;
-								
-								try
-								{
-									// Time of the delay in 1 / 100 ths of a second.
-									int ms = imageData.delayTime * 10 ;
-									
-									if( ms < 20 )
-									{
-										ms += 30 ;
+										case SWT.DM_FILL_BACKGROUND:
+										{
+											Color bgColor = null ;
+											
+											if( ( GssAnimation.this.useGIFBackground == true ) && ( loader.backgroundPixel != -1 ) )
+											{
+												// The GIF background colour is used only when enabled
+												// and the file defines a background pixel; the colour
+												// is freed right after the fill.
+												bgColor = new Color( GssAnimation.this.getDisplay(), imageData.palette.getRGB( loader.backgroundPixel ) ) ;
+											}
+											
+											offScreenImageGC.setBackground( ( bgColor != null ) ? bgColor : gc.getBackground() ) ;
+											offScreenImageGC.fillRectangle( imageData.x, imageData.y, imageData.width, imageData.height ) ;
+											
+											if( bgColor != null )
+											{
+												bgColor.dispose() ;
+											}
+											break ;
+										}
+										case SWT.DM_FILL_NONE:
+										{
+											break ;
+										}
+										case SWT.DM_FILL_PREVIOUS:
+										{
+											// The area the frame covered is put back as it was
+											// before the frame was drawn.
+											if( restoreImage != null )
+											{
+												offScreenImageGC.drawImage( restoreImage, imageData.x, imageData.y ) ;
+												restoreImage.dispose() ;
+												restoreImage = null ;
+											}
+											break ;
+										}
+										case SWT.DM_UNSPECIFIED:
+										{
+											break ;
+										}
 									}
 									
-									if( ms < 30 )
-									{
-										ms += 10 ;
-									}
-									
-									Thread.sleep( ms ) ;
-								}
-								catch( InterruptedException e )
-								{
-								}
+									// Move to the next image frame.
+									imageDataIndex = ( imageDataIndex + 1 ) % GssAnimation.this.imageDataArray.length ;
+									imageData = imageDataArray[ imageDataIndex ] ;
+									restoreImage = drawFrame( offScreenImageGC, imageData ) ;
+									// Frames are composed off screen and then copied whole to avoid
+									// flicker.
+									gc.drawImage( offScreenImage, 0, 0 ) ;
+								}
+								
+								pauseForFrame( imageData ) ;
 								
 								// The completion check runs only after the last frame has been
 								// shown and its delay has passed.
@@ -317,20 +423,35 @@
 						}
 						finally
 						{
-							if( ( offScreenImage != null ) && ( offScreenImage.isDisposed() == false ) )
-                            {
-                            	offScreenImage.dispose() ;
-                            }
+							if( ( restoreImage != null ) && ( restoreImage.isDisposed() == false ) )
+							{
+								restoreImage.dispose() ;
+							}
 							
 							if( ( offScreenImageGC != null ) && ( offScreenImageGC.isDisposed() == false ) )
-                            {
+							{
 								offScreenImageGC.dispose() ;
-                            }
-							
-							if( ( GssAnimation.this.image != null ) && ( GssAnimation.this.image.isDisposed() == false ) )
-                            {
-								GssAnimation.this.image.dispose() ;
-                            }
+							}
+							
+							synchronized( GssAnimation.this.frameLock )
+							{
+								if( GssAnimation.this.frameImage == offScreenImage )
+								{
+									// The last composed frame stays with the control so that it can
+									// still be painted; the control frees it when it is disposed or
+									// played again.
+									GssAnimation.this.frameThread = null ;
+								}
+								else if( ( offScreenImage != null ) && ( offScreenImage.isDisposed() == false ) )
+								{
+									offScreenImage.dispose() ;
+								}
+								
+								if( ( GssAnimation.this.image != null ) && ( GssAnimation.this.image.isDisposed() == false ) )
+								{
+									GssAnimation.this.image.dispose() ;
+								}
+							}
 							
 							try
 							{
@@ -389,6 +510,23 @@
 	}
 	
 	/**
+	 * Paint the last composed frame, so the animation is redrawn when the control is exposed and
+	 * its last frame stays visible once the animation has ended.
+	 * 
+	 * @param paintGC the GC of the paint event.
+	 */
+	private void paintFrame( GC paintGC )
+	{
+		synchronized( this.frameLock )
+		{
+			if( ( this.frameImage != null ) && ( this.frameImage.isDisposed() == false ) )
+			{
+				paintGC.drawImage( this.frameImage, 0, 0 ) ;
+			}
+		}
+	}
+	
+	/**
 	 *Add an animation listener.
 	 * 
 	 *@param listener the listener.
